On the invoice refund screen, the refund button can be tapped before the invoice has loaded, and also when the invoice has no transactions to refund. Offer the button only once there is something to refund, so nobody starts a refund against nothing.

The floating area composes BCButtonGreen unconditionally, and its onClick goes straight to vm.refund(nav). The content Column, by contrast, checks vm.invoice.value and renders nothing while it is null. The comment there even says that the floating button is visible in that state. So while loading is still running, the user sees a header and a live refund button with nothing between them. The view model probably validates the selection, but any error it sets is likely to belong next to the transaction picker, which has no place on the screen at that point.

The button should depend on the same state that makes a refund possible: an invoice that is present and a transactions list that is neither null nor empty. With invoice null and transactions null, the present code shows the button and a tap calls vm.refund(nav); with the new condition, BCButtonGreen is not composed at all. With an invoice and an empty list, the present code again offers the button, and the new condition is false because isNullOrEmpty() returns true. With an invoice and one transaction, the condition is true, and the button keeps the same saving state, onClick and label.

I considered guarding only inside onClick, but that leaves a button that looks active and silently does nothing. Disabling it would need a parameter on BCButtonGreen that this call does not use, and I would have to check whether it exists. Not composing it is simpler. Both values are read during composition, so the button should appear as soon as loading fills them in. I don't require a selected transaction, because a missing selection is better answered by the view model's own validation once the picker is there.

The comment in the content Column has to change too, since only the header remains before the invoice arrives. A UI test should cover a null invoice, null transactions, an empty list and a list with one entry, and expect the button only in the last case. It should match the clickable node rather than the text alone, because the label reuses the screen title string.

@@ -81,13 +81,17 @@
                 // saving comes from the view model, so the button can reflect a refund in
                 // progress. refund receives nav, so any navigation after the refund is decided by
                 // the view model, not by this view.
-                BCButtonGreen(
-                    saving = vm.saving,
-                    onClick = {
-                        vm.refund(nav)
-                    }) {
-                    // The button label reuses the screen title string.
-                    Text(text = stringResource(R.string.invoice_refund_void_title))
+                // The button is offered only while an invoice and at least one transaction are
+                // loaded, because there is nothing to refund otherwise.
+                if (vm.invoice.value != null && !vm.transactions.value.isNullOrEmpty()) {
+                    BCButtonGreen(
+                        saving = vm.saving,
+                        onClick = {
+                            vm.refund(nav)
+                        }) {
+                        // The button label reuses the screen title string.
+                        Text(text = stringResource(R.string.invoice_refund_void_title))
+                    }
                 }
             }
         },
@@ -103,7 +107,7 @@
             ) {
 
                 // Nothing inside this Column renders until invoice holds a value. Until then only
-                // the header and the floating button are visible.
+                // the header is visible, because the floating button waits for the invoice too.
                 val invoiceData = vm.invoice.value
                 if (invoiceData != null) {
                     val border = BorderStroke(
